The agent always listens on a port between 64300 and 64399, and the client side scans exactly that range. There is no way to move it. On a machine where those ports are taken or blocked by local policy, the agent cannot start and nobody can work around it without a rebuild.

I'd like to be able to choose the range at launch, either for one process or for the whole machine. Both the agent and the client must pick up the same value. Malformed or out-of-range input must never break startup: in that case the current range should apply, exactly as today.

The agent's port range is the array literal `AGENT_PORT_RANGE = { 64300, 64399 }`, described as the lower bound first and the upper bound second. On the agent side, the registry loops from index 0 to index 1 looking for a free port. The client registry copies the same array into its own `PORT_RANGE` and scans it to find the agent. Because the range is a compile-time literal, the only way to change it is to rebuild, even if every port in it is unusable on a particular machine.

I want to keep the public constant exactly as callers use it: a `public static final int[]` with two elements, lower first. Only its initializer changes, from the literal to a static method that resolves the range. The old literal becomes a private default, declared above the public field. That ordering matters because static fields initialize in textual order, and the resolver reads the default. The javadoc on the public field changes to describe the override, so it no longer claims the range is fixed.

There are two override sources. The `gpp.agent.ports` system property suits a single launch. The `GPP_AGENT_PORTS` environment variable suits the whole machine. The environment variable is the more important one in practice. The agent and the user-side process are separate JVMs, so a `-D` flag given to one does not reach the other, and they could end up scanning different ranges. A machine-wide environment variable is inherited by both processes, so the two sides agree. The property is checked first so one launch can still be pointed elsewhere deliberately. If neither source gives a valid value, the default applies.

I considered reading the range from the jar manifest, the way `fromManifest` reads the name, version and build date. I rejected it: the manifest is fixed at build time, so it solves nothing for a deployed installation.

Parsing has to be forgiving, because this runs inside a static initializer. Any exception that escapes there becomes an `ExceptionInInitializerError` and takes down every class that touches the constants. The helper therefore returns null for anything it cannot use:
- a null or blank value;
- more than two dash-separated parts;
- non-numeric text (the `NumberFormatException` is caught);
- a lower bound below 1;
- an upper bound above 65535;
- a lower bound greater than the upper.

A single number is accepted and means a one-port range. The split uses limit -1, so an input such as "5-10-" produces three parts and is rejected instead of being misread. Whitespace around each number is trimmed.

A few inputs show the difference:
- "64500-64510": today it is ignored and the loop covers 64300 through 64399. With the new code, the array is {64500, 64510} and the agent tries only those eleven ports.
- "64350": the array becomes {64350, 64350}, so the loop makes exactly one attempt.
- "70000-70010", or "64399-64300": both fail validation, and the array is {64300, 64399} as today.
- Nothing configured at all: the array holds the same two values as before.

That last case means the `RMI_SEM_PORTA` message, and the tests that run without these settings, see exactly what they see today.

The default is returned as a clone. This keeps the private default apart from the public array that callers receive, which is mutable because it is an array. I wrap `System.getenv` only in the null handling, which already covers a missing variable.

No other file needs to change. Both registries already read the public array. Anyone who sets the variable machine-wide gets a consistent range on both sides without touching startup scripts. The one operational caveat is that the property alone affects only the JVM it is passed to. The javadoc should make that plain, which is why it mentions the environment variable.

A unit test should pin the parser, since it is the part with real logic:
- valid pairs;
- a single port;
- reversed bounds;
- zero and 65536;
- three parts;
- letters;
- surrounding spaces.

It should also check that, with neither source set, the constant still equals {64300, 64399}. Because the parser is private, the test would probably go through the public constant in a fresh JVM, or the parser could later be made package-private if more direct coverage is wanted.

@@ -7,9 +7,18 @@
 
 public class GppConstants {
 	/**
-	 * Two ports, lower bound first, upper bound second.
+	 * Default agent port range, lower bound first, upper bound second.
 	 */
-	public static final int[] AGENT_PORT_RANGE = { 64300, 64399 };
+	private static final int[] DEFAULT_AGENT_PORT_RANGE = { 64300, 64399 };
+	private static final String AGENT_PORTS_PROPERTY = "gpp.agent.ports";
+	private static final String AGENT_PORTS_ENV = "GPP_AGENT_PORTS";
+	/**
+	 * Two ports, lower bound first, upper bound second. Defaults to 64300-64399 and can be overridden with the
+	 * {@code gpp.agent.ports} system property or, for both agent and client processes at once, the
+	 * {@code GPP_AGENT_PORTS} environment variable, as {@code lower-upper} or a single port. Invalid values are
+	 * ignored.
+	 */
+	public static final int[] AGENT_PORT_RANGE = agentPortRange();
 	public static final String APP_NAME = fromManifest("App-Name", "@app_name@");
 	public static final String APP_COPYRIGHT = "@app_copyright@";
 	public static final String APP_SITE = "@app_site@";
@@ -33,6 +42,17 @@
 	 */
 	public static String displayVersion() {
 		return APP_VERSION.startsWith("@") ? "dev" : APP_VERSION;
+	}
+
+	/**
+	 * Resolve a faixa de portas do agente: propriedade de sistema, depois variável de ambiente, depois o padrão.
+	 */
+	private static int[] agentPortRange() {
+		int[] range = parsePortRange(System.getProperty(AGENT_PORTS_PROPERTY));
+		if (range == null) {
+			range = parsePortRange(System.getenv(AGENT_PORTS_ENV));
+		}
+		return range != null ? range : DEFAULT_AGENT_PORT_RANGE.clone();
 	}
 
 	/**
@@ -61,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * Interpreta {@code inferior-superior} ou uma única porta. Devolve {@code null} se o valor for vazio, malformado,
+	 * fora de 1-65535 ou com limite inferior maior que o superior.
+	 */
+	private static int[] parsePortRange(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		String[] parts = value.trim().split("-", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			int lower = Integer.parseInt(parts[0].trim());
+			int upper = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : lower;
+			if (lower < 1 || upper > 65535 || lower > upper) {
+				return null;
+			}
+			return new int[] { lower, upper };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static boolean isProdEvn() {
 		// Production needs both placeholders replaced and a non-SNAPSHOT version, so a build can
 		// be neither dev nor prod.
